The scroll helpers measure too early. Asking for a RecyclerView row that is not laid out does nothing at all. Scrolling to a view right after the form above it changes lands at the old position, and a target outside the window still shifts the page. An ID-card field that gains focus before the custom keyboard has a height can stay hidden behind it.

Scrolling should land where the target ends up once pending layout is done, for rows, views and fields alike. A detached target should move nothing. Existing calls must keep working, and settled layouts should scroll as they do today.

All of these helpers depend on a measurement, and each has a moment when that measurement is wrong. The row helper asks the layout manager for a view that may not exist, the two view helpers read window positions immediately, and the keyboard logic reads a height that may still be 0. I treat this as one problem, measuring before layout is done, and not as four separate oddities.

The row helper is the plainest case. It posts once, calls findViewByPosition, and does its work only inside a let on the result. Take a fixed-height RecyclerView with 50 items showing the first ten. Asking for position 40 returns null, so the call ends silently and neither the list nor the page moves. The caller gets no hint that anything was missed.

For that row, the useful step is to let the RecyclerView bring it in first. scrollToPosition requests a layout, and a second post then runs after that layout in the normal case, so findViewByPosition has a row to return and the page can scroll to it. With position 40 of 50, the list moves to row 40 and the outer view follows. I check the position against the adapter's itemCount first, so position 50 of 50, or -1, still does nothing, as now.

I look again only once. If the RecyclerView is hidden, or its adapter changes in the meantime, the second lookup can still be null and the request is dropped. A loop that keeps posting until the row turns up could spin for as long as the list stays hidden, and a late success would move the page long after the user has gone on to something else.

The view helpers fail more quietly. Suppose the scroll view sits at y 100, its scrollY is 200 and the target is at y 500 in the window. The present sum gives 500 - 100 + 200 = 600. If the same handler has just made an 80 px message visible above the target, layout has not run yet, so the code still scrolls to 600 although the right answer is 680. Waiting for the pending layout makes the target report y 580, and the same sum gives 680.

The signal I need is the scroll view's own isLayoutRequested, not just the target's state. A change in a sibling above the target leaves the target's flag clear, but requestLayout travels up through the parents and marks the scroll view. I combine that with target.isLaidOut, which covers a target that has been added but never placed. When both say the layout is settled, the scroll starts immediately, with the same arithmetic and the same timing as today.

When something is pending, I post once on the scroll view and measure then. A layout-change listener is the obvious alternative, but a listener on a hidden target can survive until that target is finally shown, and the page would jump for a request nobody remembers. Posting is also what this code already does for rows and for the keyboard, so the new waiting follows a habit that is already here.

After the post I require only isAttachedToWindow, not isLaidOut. A detached view reports 0,0, so with the scroll view at y 100 and scrollY 200 the present sum is 0 - 100 + 200 = 100, which drags the page up by 100 px for no reason. Under the new check it stays at 200. An attached but hidden target still gets scrolled to, one post later, because a caller may well be using such a view as an anchor and I do not want to take that away.

The offset arithmetic appears three times, in the row helper, the extension scrollToView and the plain scrollToView. Adding the waiting logic to each copy would invite them to drift apart, so I move the measurement into one private helper and the decision about when to measure into another. The public signatures stay the same, including the nullable scrollView parameter, where null still means no scroll. The extension must keep returning Unit from a block body, since the overload taking the scroll view first delegates to it.

Keyboard hiding remains in the extension only. It still runs after the scroll has started when the layout is settled. When the scroll has to wait, the keyboard is hidden first and the scroll follows. I think that is harmless, because hiding the keyboard changes the visible area and not the target's place in the content, but the comment has to say so, since it currently promises the other order. The plain function keeps leaving the keyboard alone.

The ID-card field has the same fault in another form. Focus goes straight to handleScrollLogic, which reads the keyboard's height after one post, while a click waits 100 ms first. If the keyboard is still coming up, its height is 0. On a 2000 px screen with a 60 px status bar, the available height then comes out as 1940, so a field ending at 1500 is judged clear. With a 700 px keyboard the real figure is 1240, and the field should move by 260.

I let that logic try a second time after the same 100 ms when there is a keyboard object but its height is 0. The second attempt accepts whatever it finds, so a keyboard that never appears leads to today's calculation slightly later and not to an endless retry. A null keyboard skips the wait entirely. The retry runs only if the field still has focus, because otherwise it could compete with the scroll of the next field. I considered delaying every focus event like the click, but that would slow down the ordinary case where the keyboard is already up.

The 100 in the click listener becomes a named constant, since the retry needs the same value and two literals could diverge. The comment saying that focus scrolls at once also has to change, as it is no longer always true.

A device test should pin down four things: a row outside the laid-out range ends up visible while an out-of-range position moves nothing; a target below a view made visible in the same handler lands at 680 and not 600 in the example above; a detached target leaves scrollY untouched; and a settled target starts scrolling without an extra post. For the keyboard, a field focused while the height is 0 should clear the keyboard once it has a height, and moving focus away within the delay should cancel the second attempt. I have not run any of these yet.

@@ -3,8 +3,9 @@
  * RecyclerView row comes into sight, let RecyclerView rows be dragged into a new order, build date
  * strings for last week and the latest Friday, check blood records for time order, set font scale
  * and density from a stored preference, highlight keywords, toggle password visibility, walk view
- * trees, and scroll EditText fields clear of a keyboard. Every scroll helper takes the target's
- * window offset from the scroll view and adds the current scroll. Font settings run from
+ * trees, and scroll EditText fields clear of a keyboard. The helpers that scroll to a row or view
+ * share one calculation, the target's window offset from the scroll view plus the current scroll,
+ * and put it off until pending layout is done. Font settings run from
  * loadFontSizePreference into changeFontSizeAndDensity, which saves the choice back under the same
  * "font_size" key.
  */
@@ -51,50 +52,81 @@
 
 /**
  * 滚动到RecyclerView中指定位置的条目
+ *
+ * A row that is not laid out yet is first brought in by the RecyclerView itself. A position outside
+ * the adapter's range scrolls nothing.
  */
 fun NestedScrollView.scrollToItemInRecyclerView(
     recyclerView: RecyclerView, position: Int
 ) {
-    // Posted so the row is laid out first; if the row at position is not laid out,
-    // findViewByPosition gives null and nothing scrolls.
+    // Posted so that rows from a change made just before this call are laid out first.
     recyclerView.post {
-        val viewHolder = recyclerView.layoutManager?.findViewByPosition(position)
-        viewHolder?.let {
-            val viewLocation = IntArray(2)
-            it.getLocationInWindow(viewLocation)
-
-            val scrollViewLocation = IntArray(2)
-            getLocationInWindow(scrollViewLocation)
-
-            // The target is the row's window position minus the scroll view's, plus what is
-            // already scrolled: a row at y 900, a scroll view at y 100 and scrollY 200 give 1000.
-            val scrollX = viewLocation[0] - scrollViewLocation[0] + scrollX
-            val scrollY = viewLocation[1] - scrollViewLocation[1] + scrollY
-
-            smoothScrollTo(scrollX, scrollY)
-        }
-    }
-}
-
-/**
- * Uses the same offset arithmetic as scrollToItemInRecyclerView but runs at once, without posting,
- * so targetView must already be laid out. After the scroll starts, it hides the keyboard through
- * DateFormatUtils.hideKeyboard when ContextProvider has an activity.
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (row != null) {
+            scrollWhenLaidOut(row)
+        } else if (position in 0 until itemCount) {
+            // scrollToPosition requests a layout, and the second post runs after it. The row is
+            // looked up only once more: if it is still missing, for example because the
+            // RecyclerView is hidden, the request is dropped.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(position)?.let {
+                    scrollWhenLaidOut(it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls at once when the layout is settled, or after the pending layout otherwise. It also hides
+ * the keyboard through DateFormatUtils.hideKeyboard when ContextProvider has an activity; that
+ * happens right away, so a scroll that has to wait starts after the keyboard is told to hide.
  */
 fun NestedScrollView.scrollToView(
     targetView: View
 ) {
-    val viewLocation = IntArray(2)
-    targetView.getLocationInWindow(viewLocation)
+    scrollWhenLaidOut(targetView)
+    ContextProvider.get().activity?.let { DateFormatUtils.hideKeyboard(it) }
+}
+
+/**
+ * Scrolls to target as soon as its position can be trusted. A change anywhere inside the scroll
+ * view marks the scroll view itself as needing layout, so its own flag also covers a view above the
+ * target that was just shown, hidden or resized.
+ */
+private fun NestedScrollView.scrollWhenLaidOut(target: View) {
+    if (target.isLaidOut && !isLayoutRequested) {
+        smoothScrollToTarget(target)
+        return
+    }
+    // Waits for one layout pass only, so a target that stays hidden can't make the page jump when
+    // it is shown much later.
+    post {
+        // A detached view reports 0,0 as its location, which would move the page to a wrong place.
+        if (target.isAttachedToWindow) {
+            smoothScrollToTarget(target)
+        }
+    }
+}
+
+/**
+ * Brings the top left corner of target to that of the scroll view, as far as the content allows.
+ */
+private fun NestedScrollView.smoothScrollToTarget(target: View) {
+    val targetLocation = IntArray(2)
+    target.getLocationInWindow(targetLocation)
 
     val scrollViewLocation = IntArray(2)
     getLocationInWindow(scrollViewLocation)
 
-    val scrollX = viewLocation[0] - scrollViewLocation[0] + scrollX
-    val scrollY = viewLocation[1] - scrollViewLocation[1] + scrollY
-
-    smoothScrollTo(scrollX, scrollY)
-    ContextProvider.get().activity?.let { DateFormatUtils.hideKeyboard(it) }
+    // The goal is the target's window position minus the scroll view's, plus what is already
+    // scrolled: a target at y 900, a scroll view at y 100 and scrollY 200 give 1000.
+    smoothScrollTo(
+        targetLocation[0] - scrollViewLocation[0] + scrollX,
+        targetLocation[1] - scrollViewLocation[1] + scrollY
+    )
 }
 
 /**
@@ -365,20 +397,11 @@
 }
 
 /**
- * With a null scrollView its location stays 0,0 and no scroll is made; unlike the extension
- * scrollToView, this one leaves the keyboard alone.
+ * With a null scrollView nothing happens. It waits for pending layout like the extension
+ * scrollToView, but unlike that one it leaves the keyboard alone.
  */
 fun scrollToView(targetView: View, scrollView: NestedScrollView?) {
-    val viewLocation = IntArray(2)
-    targetView.getLocationInWindow(viewLocation)
-
-    val scrollViewLocation = IntArray(2)
-    scrollView?.getLocationInWindow(scrollViewLocation)
-
-    val scrollX = viewLocation[0] - scrollViewLocation[0] + (scrollView?.scrollX ?: 0)
-    val scrollY = viewLocation[1] - scrollViewLocation[1] + (scrollView?.scrollY ?: 0)
-
-    scrollView?.smoothScrollTo(scrollX, scrollY)
+    scrollView?.scrollWhenLaidOut(targetView)
 }
 
 /** The same scroll with the scroll view first, as most callers pass it. */
@@ -454,7 +477,8 @@
     view: NestedScrollView?,
     afterTextChanged: (Editable) -> Unit = { Unit }
 ) {
-    // Gaining focus scrolls at once, while a click scrolls after 100 ms, which also covers a field
+    // Gaining focus scrolls at once if the keyboard already has a height and otherwise tries again
+    // after KEYBOARD_LAYOUT_DELAY. A click always waits that long first, which also covers a field
     // that already had focus.
     this.setOnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
@@ -462,7 +486,7 @@
         }
     }
     this.setOnClickListener {
-        it.postDelayed({ handleScrollLogic(this, keyboard,context,view,it)},100)
+        it.postDelayed({ handleScrollLogic(this, keyboard,context,view,it)}, KEYBOARD_LAYOUT_DELAY)
     }
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -476,13 +500,18 @@
     })
 }
 
+// Milliseconds given to the custom keyboard to appear and be laid out before it is measured.
+private const val KEYBOARD_LAYOUT_DELAY = 100L
+
 // 提取滚动逻辑
+// With retry true, a keyboard that has no height yet is measured a second time after the delay.
 private fun handleScrollLogic(
     editText: EditText,
     keyboard: KingKeyboard?,
     context: Context,
     view: NestedScrollView?,
-    viewItem: View
+    viewItem: View,
+    retry: Boolean = true
 ) {
     // Posted so heights and positions are read after layout; a null keyboard, or one without a
     // view group, counts as 0 height.
@@ -490,6 +519,18 @@
         // 计算键盘高度
         val keyboardHeight = keyboard?.keyboardViewGroup?.height ?: 0
 
+        // A height of 0 here most likely means the keyboard is still coming up, and the field
+        // would wrongly count as clear of it. The second attempt takes whatever height it finds,
+        // and is skipped when the focus has moved on, since the next field scrolls for itself.
+        if (keyboard != null && keyboardHeight == 0 && retry) {
+            editText.postDelayed({
+                if (editText.hasFocus()) {
+                    handleScrollLogic(editText, keyboard, context, view, viewItem, false)
+                }
+            }, KEYBOARD_LAYOUT_DELAY)
+            return@post
+        }
+
         // 计算控件底部位置
         val viewBottom = viewItem?.run {
             val location = IntArray(2)
